Every search request and every page loaded by pulling up does work that has nothing to do with the results. Each request builds a fresh pair of response callbacks and prints the whole parameter map to standard output. Each empty result builds a new tap handler for the "search again" panel and looks up the keyboard service again. Paging through a long result list should cost only the request and the appended rows, with no repeated setup. Nothing the user sees should change: not the panel's behaviour, not the parameters sent, not the paging rollback on failure.

Once the screen has opened, the busiest path here is the request cycle. getData is called for the first search, for every non-shop search typed into the box or picked from the category bar, for every pull-down, and for every pull-up that is still within pageCount. After a successful response the listener appends the rows and calls setData. On a long result list that cycle repeats once per page, so anything inside it that is not the request itself or the append is overhead.

In getData, the request is posted with getListener() and getErrListener() as arguments. Both methods return a new anonymous Response.Listener and Response.ErrorListener each time they are called, so every page costs two callback objects. Neither callback keeps any state of its own. They read data, page, pladapter, loadingDialog and lv_productList through the activity, so one pair would serve every request just as well. After posting, getData also calls System.out.println(params.toString()). That turns the whole parameter map into a string and writes it to stdout on every request. It is leftover debugging and does nothing for the user.

setData runs after every successful response. When data is empty it creates a new anonymous View.OnClickListener, attaches it to tv_re_search, and looks up InputMethodManager on each tap through et_search.getContext().getSystemService. A user who keeps getting empty results, or who pulls down on an empty list, therefore gets a new handler per response. Apart from that handler, the two branches of setData differ only in the visibility they give rl_re_search; both call pladapter.setType(searchType).

My plan is to build the state once and reuse it. I keep getListener and getErrListener as they are and call each one once in init, storing the results in two fields that getData passes on every request. The assignment goes right after the adapter and mode are set and before initPopMenu and getData, so the first request already has the fields. I considered field initialisers that call the methods directly. That would also work, since the anonymous classes only read the activity's fields when a response arrives. Assigning in init keeps all setup in one place, as the rest of the file does.

For the panel, the activity already implements View.OnClickListener and routes tv_search and iv_search through onClick. I register tv_re_search there in addListeners and add a case for it to the switch. The case keeps the same behaviour: request focus on et_search, then call toggleSoftInput with et_search.getId() and 2. The InputMethodManager moves into a field that init resolves once, from et_search.getContext() as before. setData is then reduced to setting rl_re_search to VISIBLE or GONE depending on whether data is empty, followed by pladapter.setType(searchType), in the same order as before. Its comment is updated to say where the tap handler now lives.

One behavioural detail needs checking. Today tv_re_search gets a listener only after the first empty response, and setting a listener makes a view clickable. With the listener registered up front, the text could react to taps before any search has returned nothing. That only matters if the panel can be on screen at that point. setData hides rl_re_search whenever there are results, and the layout probably starts it hidden until a search comes back empty, which makes the earlier registration harmless. That still has to be checked against the layout.

The new switch case declares a local inputManager-free block. It uses the field directly, so it does not clash with the key variable declared in the iv_search case of the same switch. I place it after the iv_search case and before default.

I leave Log.v(areaid) alone. If the stored location id were ever null, that call would throw on the platform's logger. Removing it quietly would change what happens in that case, and that is not the aim here. The import and the rest of the parameter building stay the same, so the server receives exactly the same type, name or pinId, pageNo, pageSize and areaId as before.

Two examples. A user scrolls through five pages of a product search. Today that means five calls to getData, ten callback objects, and five stringified maps printed. Afterwards it is still five requests, with zero new callbacks and nothing printed. A user who searches twice with keys that match nothing currently gets two new OnClickListeners on tv_re_search and a service lookup on every tap. Afterwards both responses only set the panel VISIBLE and call setType, and a tap uses the handler and manager prepared at startup. The error path is unchanged. The stored error listener still decrements page.pageNo only when page.isUpToLoad is set, and the success listener still rolls back a pull-up that returns no list.

A test should drive several responses through the same activity and check the outcomes. data should grow by each page. pageNo should roll back after a failed pull-up, exactly as now, which matters because the existing test calls onPullUpToRefresh directly. rl_re_search should be VISIBLE after an empty response and GONE after a non-empty one. Tapping tv_re_search after an empty response should leave et_search focused.

@@ -90,6 +90,16 @@
     private int categoryId = 0;
     private TextView tv_re_search;
     private RelativeLayout rl_re_search;
+    /**
+     * Built once in init and handed to every search request, so paging and re-searching do not
+     * allocate fresh callbacks for each page.
+     */
+    private Response.Listener<BaseData> searchListener;
+    private Response.ErrorListener searchErrListener;
+    /**
+     * Resolved once in init for the re-search panel instead of on every tap.
+     */
+    private InputMethodManager inputManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +149,10 @@
         pladapter = new SearchResultAdapter(this, data, searchType);
         lv_productList.setAdapter(pladapter);
         lv_productList.setMode(PullToRefreshBase.Mode.BOTH);
+        searchListener = getListener();
+        searchErrListener = getErrListener();
+        inputManager = (InputMethodManager) et_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The PopMenu is not built here; initPopMenu defers its creation until tv_search has been
         // laid out.
         initPopMenu();
@@ -172,34 +186,17 @@
 
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>();
         request.HttpVolleyRequestPost(Urls.SEARCH_RESULT, params, BaseData.class, Product.class,
-                getListener(), getErrListener());
-        System.out.println(params.toString());
+                searchListener, searchErrListener);
     }
 
     /**
      * Runs after every successful response to choose between showing the result list and showing
-     * the re-search panel.
+     * the re-search panel. The panel's tap handler is registered once in addListeners, so a
+     * response only switches visibility and the adapter type.
      */
     private void setData() {
-        if (data.size() <= 0) {
-            rl_re_search.setVisibility(View.VISIBLE);
-            pladapter.setType(searchType);
-            // Tapping the panel focuses the search field and toggles the soft keyboard so a new
-            // key can be typed straight away.
-            tv_re_search.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    et_search.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) et_search.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(et_search.getId(), 2);
-                }
-            });
-        } else {
-            rl_re_search.setVisibility(View.GONE);
-            pladapter.setType(searchType);
-        }
+        rl_re_search.setVisibility(data.size() <= 0 ? View.VISIBLE : View.GONE);
+        pladapter.setType(searchType);
     }
 
     private void initMenu() {
@@ -214,6 +211,7 @@
         lv_productList.setOnItemClickListener(this);
         tv_search.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        tv_re_search.setOnClickListener(this);
         category_bar.setOnItemClickListener(this);
         lv_productList.setOnRefreshListener(this);
     }
@@ -259,6 +257,12 @@
                     ToastMgr.display("请输入查询关键字", 2);
                 }
                 break;
+            // Tapping the re-search panel focuses the search field and toggles the soft keyboard
+            // so a new key can be typed straight away.
+            case R.id.tv_re_search:
+                et_search.requestFocus();
+                inputManager.toggleSoftInput(et_search.getId(), 2);
+                break;
             default:
                 break;
         }
